When a map logs the user out, it can explain why in a dialog, but the login screen behind it always opens with nothing passed to it, even when the map knows the phone or credentials just in use. The user reads the message and then types everything again. Maps should be able to log out with the known phone, or with known credentials and an immediate captcha request, and still show the same message on top. When the phone or credentials are missing, the result should be an ordinary logout. Existing logout calls must behave exactly as they do now.

The present `screenLogout` does two things in a fixed order. It calls the argument-less `screenAuthMain()`, which replaces the start screen with whatever `featureAuth.get().getScreenMain()` returns, and then, if `showDialog` is true, it builds a `DialogMessage` and shows it. Its only inputs are the flag and the message text. Nothing about the user can travel through it, so the login screen it opens never learns which phone or credentials were in use a moment ago.

The gap comes from how the dialog is built. All of that code sits inline inside `screenLogout`, under the `if`, right behind the call that opens the plain auth screen. A map that wants the phone filled in can call the `screenAuthMain` variant that takes a login, but then it gets no dialog unless it builds one itself, including the choice between a string resource, raw text and the default `R.string.message_dialog_logout`. So today a map picks either the explanation or the filled-in screen. I know that the family details map and the main map both log out with `screenLogout(true, message)`, so the explanation is what they pick, and the retyping is the price.

The natural shape is to separate the two halves. The dialog goes into a private `showLogoutDialog`, which takes only the message. Around it stand three ways to log out: the existing one, one that takes a login, and one that takes `EntityCredentials` plus `showCaptcha`. Each opens its own login screen and then shows the dialog if asked. The login screen side needs no new code, because the two `screenAuthMain` variants already accept exactly these inputs.

I consider adding nullable login and credentials parameters to the existing method and decide against it. Subclasses call the two-argument form, so its signature has to stay, and a single method with a phone, credentials, a captcha flag, a dialog flag and a text would leave open what happens when both phone and credentials arrive. Overloads on the same name also match how `screenAuthMain` already offers its variants here. Another option is to make the dialog helper protected and let each map pair it with a login screen, but then every map has to get the order right by itself, and that order is worth keeping in one class.

The order matters because the present code moves navigation to the auth screen before it builds the dialog, and a comment says so. Both new forms do the same: the login screen first, the dialog afterwards. Whether a dialog created earlier would survive the screen change depends on the navigation controller and the dialog group, which I have not checked, so I simply keep the known sequence instead of relying on a guess.

Missing data needs a clear answer. A caller may well hold a login that is null or an empty string, or credentials that were never stored. In those cases the new forms hand over to the two-argument `screenLogout` and return. That sends the user to the screen supplied by `featureAuth`, the same destination as an ordinary logout, rather than to a login screen prepared with nothing. It also means that a subclass which overrides the plain logout still has its override respected on that path. With null credentials the captcha request has nothing to apply to, so it is ignored, and the method's comment says that.

Take a call with login "9000000000", `showDialog` true and a message whose raw text is "Session expired" and which has no string resource. Under the present lines the login cannot be passed at all; the nearest call is `screenLogout(true, message)`, which opens the plain auth screen and shows "Session expired". Under the new lines `screenLogout("9000000000", true, message)` finds the login non-empty, calls `screenAuthMain("9000000000")` and then shows the same "Session expired" dialog. With login "" the new form falls through to `screenLogout(true, message)`, and the outcome equals today's.

For the existing form, `screenLogout(true, null)` opens the plain auth screen and shows the default `R.string.message_dialog_logout` both before and after. `screenLogout(false, message)` opens the screen and shows nothing, also unchanged. The helper keeps the same `setButtonOk().closeByBack()` setup and the same precedence: resource first, then raw text, then the default for a null message. Only the nesting and the place of that code differ.

Overload resolution deserves a look, since several maps extend this class. The three forms take two, three and four arguments, so no existing call becomes ambiguous, not even one that passes a literal null for the message. The one remaining risk is a subclass that already declares a method with the same signature and narrower access; that is unlikely, but a full build of the module should confirm it. The helper is private, so it cannot clash with anything a subclass declares.

A few comments need to follow. The note on `screenLogoutDi` says it is the same as `screenLogout`, which becomes vague once that name covers three forms, so it now says it is the plain one. The argument-less `screenAuthMain()` and the plain logout get short descriptions, and the class gets a summary, so that someone extending it can see which logout to choose without reading every body. I leave `screenLogoutDi` itself alone, as nothing here shows a need for it to carry login data.

Tests should pin down which login screen opens and in what order. A test subclass that records calls to the `screenAuthMain` variants is enough for most of it: a filled login reaches the login variant, credentials reach theirs with the captcha flag intact, and an empty login, a null login and null credentials all reach the argument-less one. Beyond that, the dialog should appear exactly once when requested and never when `showDialog` is false, and the text choice should be checked for a resource, raw text and null through all three forms. Moving the main and family maps over to the new forms is a separate step, and it depends on whether they have the phone at hand when the logout arrives.

@@ -20,6 +20,10 @@
 import ru.ralrovik.mlk.ui.screens.activation.ScreenActivationAntiTheft;
 import ru.ralrovik.mlk.ui.screens.auth.ScreenAuthMain;
 
+/**
+ * Base for maps that can send the user back to login: the login screens, plain or filled in, and
+ * the logouts that lead to them with an optional message on top.
+ */
 public class MapLogout extends Map {
 
     @Inject
@@ -36,6 +40,9 @@
         MapLogoutComponent.init(controller).inject(this);
     }
 
+    /**
+     * The auth start screen, where a logout leads when there is no login data to pass on.
+     */
     protected void screenAuthMain() {
         // Each call asks the Provider for the auth API again.
         replaceStartScreen(featureAuth.get().getScreenMain());
@@ -67,7 +74,7 @@
     }
 
     /**
-     * Logout reached through a DI-built map: the same as screenLogout.
+     * Logout reached through a DI-built map: the same as the plain screenLogout, without login data.
      */
     protected void screenLogoutDi(boolean showDialog, EntityString dialogMessageText) {
         screenLogout(showDialog, dialogMessageText);
@@ -85,25 +92,62 @@
         return screen;
     }
 
+    /**
+     * Plain logout: the auth start screen, with the message over it when showDialog is set.
+     */
     protected void screenLogout(boolean showDialog, EntityString dialogMessageText) {
         // Navigation moves to the auth screen before the dialog is built.
         screenAuthMain();
 
         if (showDialog) {
-            DialogMessage dialog = new DialogMessage(getActivity(), getGroup());
-            dialog.setButtonOk().closeByBack();
-            // Null text falls back to the default logout message. Otherwise a string resource
-            // takes precedence over raw text.
-            if (dialogMessageText != null) {
-                if (dialogMessageText.hasStringRes()) {
-                    dialog.setText(dialogMessageText.getStringRes());
-                } else {
-                    dialog.setText(dialogMessageText.getText());
-                }
-            } else {
-                dialog.setText(R.string.message_dialog_logout);
-            }
-            dialog.show();
+            showLogoutDialog(dialogMessageText);
         }
     }
+
+    /**
+     * Logout to the login screen with the given phone filled in (plain logout when empty).
+     */
+    protected void screenLogout(String login, boolean showDialog, EntityString dialogMessageText) {
+        if (TextUtils.isEmpty(login)) {
+            screenLogout(showDialog, dialogMessageText);
+            return;
+        }
+        screenAuthMain(login);
+        if (showDialog) {
+            showLogoutDialog(dialogMessageText);
+        }
+    }
+
+    /**
+     * Logout to the login screen filled with the given credentials; showCaptcha asks for a captcha
+     * at once. Null credentials give the plain logout, and showCaptcha is then ignored.
+     */
+    protected void screenLogout(EntityCredentials credentials, boolean showCaptcha, boolean showDialog,
+                                EntityString dialogMessageText) {
+        if (credentials == null) {
+            screenLogout(showDialog, dialogMessageText);
+            return;
+        }
+        screenAuthMain(credentials, showCaptcha);
+        if (showDialog) {
+            showLogoutDialog(dialogMessageText);
+        }
+    }
+
+    private void showLogoutDialog(EntityString dialogMessageText) {
+        DialogMessage dialog = new DialogMessage(getActivity(), getGroup());
+        dialog.setButtonOk().closeByBack();
+        // Null text falls back to the default logout message. Otherwise a string resource
+        // takes precedence over raw text.
+        if (dialogMessageText != null) {
+            if (dialogMessageText.hasStringRes()) {
+                dialog.setText(dialogMessageText.getStringRes());
+            } else {
+                dialog.setText(dialogMessageText.getText());
+            }
+        } else {
+            dialog.setText(R.string.message_dialog_logout);
+        }
+        dialog.show();
+    }
 }
